The click listener for search result products always reports the same list: every click goes to analytics, and on to the product feed or the detail page, as a click in the main search results that came from "search". If it handles clicks for another product list on the search screen, those clicks cannot be told apart from the main results.

Let the code that creates the listener say which list the click belongs to and which source is passed to the destination. Existing Kotlin and Java callers that pass only the fragment must keep compiling and report exactly what they report today.

The listener does two jobs on each click: it sends an analytics event and it navigates, either to the scored product feed or to the product detail page. Both jobs need to know which list the product was clicked in. Today `invoke` answers that itself by building an `ItemListContext` with the id `search_result_products` and the name `搜尋結果商品列表`. Both navigation actions also receive the literal `"search"` as their source.

The only thing a caller can supply is the fragment. If a second product list on the same fragment used this listener, say a list of recommendations, its clicks would be logged with the id of the main results, and the destination would receive that id too. No error would point to this. The only ways around it are to copy the whole class or to edit the literals, and a copy would duplicate the routing just to change three strings.

I make the list context and the source constructor parameters. Both are properties of the list and not of a single product, so they belong to the listener instance. `invoke` has to keep its single `UserProductDisplay` parameter anyway, because the class implements `Function1<UserProductDisplay, Unit>`. I take a whole `ItemListContext` and not separate id and name strings, because the two only make sense together and the type is already used here. Naming the property `listContext` also means that the existing reads of `listContext.id` and `listContext.name` stay as they are once the local variable is gone.

The source is a separate parameter because it goes to different places from the list context. The id and name label the analytics event as well as the navigation actions, whereas the source is only an argument of the two actions. I keep that split, and the KDoc says that the source is not part of the analytics event. Otherwise someone could set a source and then look for it in the event.

Compatibility needs some care. As far as I know, the listener is created from Kotlin as `SearchResultClickListener(fragment)` inside a `remember(fragment)` block, and from Java as `new SearchResultClickListener(...)` with one argument. Default values are enough for the Kotlin call, but Java ignores Kotlin defaults and would only find the full constructor. With `@JvmOverloads` the compiler also emits the constructor that takes only the fragment, and one that takes the fragment and the list context, so the Java call still resolves. `fragment` stays a public `val` in first position. The two new properties are private, since nothing outside needs to read them.

Take a product clicked through a listener created with only the fragment. At present the event carries `search_result_products` and `搜尋結果商品列表`, and the navigation action carries `"search"` followed by the same id and name. With the new constructor the defaults supply those same three values, so the event and the action are identical. Now take a listener created with the id `search_recommended_products`, a matching name and the source `"search_recommendation"`. That cannot be expressed at present. Afterwards the event carries the recommended id and name, and whichever action is chosen carries `"search_recommendation"` with that same id and name.

One small difference is that the `ItemListContext` is now created once per listener and not once per click. The listener only reads its id and name, so this does not affect the default case. A Compose caller that passes a context or source that can change should include those values in its `remember` keys, because a block keyed on the fragment alone would keep the listener with the old values. The existing caller passes neither, so it needs no change.

Several comments would become false and have to change too. The header speaks of a fixed list context, and the comments above both actions speak of the search source as if it were always the same. The remark that one id and name label the event and both actions is still true, so it moves to the KDoc of the class, where someone choosing a context will read it.

A test should pin down the defaults first: with only the fragment given, both destinations receive `"search"`, `search_result_products` and `搜尋結果商品列表`, and the event receives that id and name. A second case should pass a custom context and source and check both the feed and the detail page, because each action gets its source argument separately and one of them could easily be missed. It should also check that the event has the custom id and name. Constructing the listener from Java with one argument would guard the overload.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a search result product. It logs the click to analytics under a fixed list
- * context, then navigates to the scored product feed or to the product detail page.
+ * Handles a click on a search result product. It logs the click to analytics under the list
+ * context given by the caller, then navigates to the scored product feed or to the product detail
+ * page. If the caller gives no list context, the click belongs to the main search result list.
  */
 package unnamed
 
@@ -11,14 +12,26 @@
 import androidx.navigation.fragment.findNavController
 import directions.ActionToProductDetail
 
-class SearchResultClickListener(val fragment: SearchProductResultsFragment) : Function1<UserProductDisplay, Unit> {
+/**
+ * Click listener for one product list on the search screen.
+ *
+ * The same id and name of [listContext] label the analytics event and both navigation actions.
+ * The defaults describe the main search result list; another list passes its own values so that its
+ * clicks can be told apart. The overloads keep the defaults available to Java callers.
+ *
+ * @param fragment the fragment whose nav controller opens the destination
+ * @param listContext the list in which the product is clicked
+ * @param source the source passed to the destination; it is not part of the analytics event
+ */
+class SearchResultClickListener @JvmOverloads constructor(
+    val fragment: SearchProductResultsFragment,
+    private val listContext: ItemListContext = ItemListContext(
+        id = "search_result_products",
+        name = "搜尋結果商品列表"
+    ),
+    private val source: String = "search"
+) : Function1<UserProductDisplay, Unit> {
     override fun invoke(product: UserProductDisplay) {
-        // The same id and name label the analytics event and both navigation actions.
-        val listContext = ItemListContext(
-            id = "search_result_products",
-            name = "搜尋結果商品列表"
-        )
-
         // Currency may be null here, while the scored product below falls back to TWD.
         Analytics.logClickedItem(
             listContext.id,
@@ -48,12 +61,12 @@
                 isSaved = product.isSaved == true
             )
             val navController = fragment.findNavController()
-            // The first argument is null; the scored product, the search source and the list
-            // context follow.
+            // The first argument is null; the scored product, the source and the list context of
+            // this listener follow.
             val action = ToScoredProductDirection(
                 null,
                 scoredProduct,
-                "search",
+                source,
                 listContext.id,
                 listContext.name
             )
@@ -61,13 +74,13 @@
         } else {
             val navController = fragment.findNavController()
             // Detail navigation passes product.no, not productNoString, plus fixed values and the
-            // same search source and list context.
+            // same source and list context as the feed.
             val action = ActionToProductDetail(
                 product.no,
                 "",
                 -1L,
                 null,
-                "search",
+                source,
                 listContext.id,
                 listContext.name
             )
